Two file systems with the same mount order whose names differ only in letter case, such as "/dev/vg01/lvol1" and "/dev/VG01/lvol1", compare as equal today. The names are device paths, and on the systems this tool manages those paths are case-sensitive, so they are really different file systems. Any sorted collection that trusts the comparison can silently drop one of them or treat it as a duplicate. The ordering should keep the present case-insensitive alphabetical sort, but only identical names at the same mount order may count as equal.

The comparison orders package file systems by mount order first and by name second. When the two mount orders are equal, compareTo returns fs1.getName().compareToIgnoreCase(fs2.getName()). When they differ, it returns -1 or 1 depending on which order is lower. The class comment at the top describes exactly this: lowest mount order first, ties broken by name with case ignored.

The weakness is in the tie-break. compareToIgnoreCase returns 0 for any two strings that differ only in the case of their letters. A result of 0 from compareTo is not just a hint about order. Sorted sets and sorted maps read it as "these are the same element". If a module's file systems sit in such a collection, and module.getFileSystems() probably is one, adding "/dev/VG01/lvol1" after "/dev/vg01/lvol1" at the same mount order is treated as a duplicate, and the second entry is lost. Device file names and mount points are case-sensitive, so these really are two different file systems.

Two concrete inputs show this. Take order 1 "lvol1" against order 1 "LVOL1". Today the orders match, compareToIgnoreCase gives 0, and the two compare as equal. Under the fix, the case-insensitive step still gives 0, so the case-sensitive comparison decides. "lvol1".compareTo("LVOL1") is 'l' minus 'L', which is 108 minus 76, or 32. That is positive, so "LVOL1" sorts first and the two stay distinct. The second input is the one in the existing javadoc: order 1 "b" against order 1 "A". compareToIgnoreCase already gives a positive value, so the fallback never runs and the result stays the same as today.

I want the case-insensitive ordering to keep deciding whenever it can tell two names apart. People read these lists, and "apps" next to "Apps_data" is friendlier than having every upper-case name sort ahead of every lower-case one. So I am not switching the tie-break to a plain compareTo. That would fix the collapse, but it would reorder lists that are sorted correctly today. A two-step comparison changes the result only in the case that is currently wrong, where the case-insensitive result is 0 but the strings are not identical.

I considered breaking the remaining tie with the directory, since two entries that clash on name might still differ by mount point. That brings in a field that may legitimately be null on entries built by the name-only or name-and-order constructors. It would also make identity depend on something other than the name, and the name is what the parser probably uses to look up existing entries. The name is the key, so only the name should decide equality.

The fallback is a small private static helper that takes the two names. The tie branch of compareTo then reads as a single call. Keeping it static and private means nothing outside the class can start relying on it, and the PackageFileSystem interface does not change.

The result is a proper total order. compareToIgnoreCase is itself consistent and transitive. The fallback runs only inside a group of names that are equal when case is ignored, and within that group String.compareTo is a total order. Combining the two by taking the first non-zero result stays transitive. So sorting with this comparison cannot break the sort algorithm, and two names compare as 0 only when they are equal character for character.

Null names behave as before. On a tie, both names are still dereferenced, first by compareToIgnoreCase and then possibly by compareTo. A null name on either side at an equal mount order still throws a NullPointerException. The existing in-line comment already says the name must be non-null for both objects. I keep that note next to the call so it stays true. Handling nulls is a separate concern that this fix should not mix in.

Comments have to follow the behaviour. The class comment says ties are broken "by name with case ignored". That is no longer the whole story, so it gains a clause about the case-sensitive fallback. The compareTo javadoc gets the "lvol1" against "LVOL1" example next to the existing "b" against "A" one. I also put a short comment on the name field saying it is a case-sensitive device path and is the identity used on ties. The next person to touch compareTo will then see why a case-insensitive-only comparison is not enough.

Callers are unaffected in signature. The parser still builds entries with the name-and-order constructor and fills them in through the setters. The file system module still calls the seven-argument constructor. Neither touches compareTo directly, so they keep compiling. The only observable difference is in sorted collections, where entries that differ only in case now coexist and come out in a fixed order.

The mount order part of the comparison stays as it is. It uses plain less-than, with no subtraction that could overflow, and it still makes order 2 sort before order 3 whatever the names. The documented quirk that a name-only entry keeps mount order 0 and sorts ahead of any entry with a positive mount order is also untouched.

A test should pin down four things. First, "lvol1" and "LVOL1" at the same order compare as non-zero, with opposite signs in the two directions. Second, "b" against "A" at the same order is still positive. Third, identical names at the same order give 0. Fourth, adding both case variants to a TreeSet leaves two elements, with "LVOL1" first.

@@ -2,7 +2,8 @@
  * Holds the settings of one package file system: its name, mount directory, type, the mount,
  * umount and fsck option strings, and a mount order. All of these sit in plain mutable fields
  * behind getters and setters. compareTo sorts file systems by mount order, lowest first, and
- * breaks ties by name with case ignored.
+ * breaks ties by name with case ignored. Names that differ only in case are then ordered
+ * case-sensitively, so only identical names at the same mount order compare as equal.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -10,6 +11,10 @@
 
 public class PackageFileSystemImpl implements PackageFileSystem {
 
+	/**
+	 * A device path, which is case-sensitive: "lvol1" and "LVOL1" name different file systems.
+	 * On equal mount orders the name decides the ordering and whether two entries are the same.
+	 */
 	String name;
 	String directory;
 	String type;
@@ -102,19 +107,33 @@
 
 	/**
 	 * Example: order 1 "b" against order 1 "A" gives a positive result, so "A" comes first. Order
-	 * 2 always sorts before order 3, whatever the names.
+	 * 2 always sorts before order 3, whatever the names. Order 1 "lvol1" against order 1 "LVOL1"
+	 * gives a positive result too: the names tie with case ignored, so case decides and the two
+	 * are kept apart instead of being treated as the same file system.
 	 */
 	public int compareTo(Object o) {
 		PackageFileSystem fs1 = this;
 		PackageFileSystem fs2 = (PackageFileSystem)o;
 		if (fs1.getMountOrder() == fs2.getMountOrder()) {
 			// The name is only read on a tie, and it must be non-null for both objects.
-			return fs1.getName().compareToIgnoreCase(fs2.getName());
+			return compareNames(fs1.getName(), fs2.getName());
 		} else if (fs1.getMountOrder() < fs2.getMountOrder()) {
 			return -1;
 		} else {
 			return 1;
 		}
 	}
+
+	/**
+	 * Orders two names alphabetically with case ignored. Only when they differ in case alone does
+	 * a case-sensitive comparison decide, so the result is 0 only for identical names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
 	
 }
